The download tests only ever exercise a single, successful `downloadPackage` call. Two situations a real app meets are never checked.

The first is an update that is not the first one. Its bundle has to overwrite the files left by the earlier update. The second is an update server that answers `downloadPackage` with an HTTP error. Today only `savePackage` is tested against an error, and nothing shows that a failed download leaves the bundle path untouched.

The tests also never check which address `downloadPackage` actually requests. Cover these cases so that a stale bundle or a half-applied update is caught by the suite.

The `download` helper starts an `HttpServer` whose single context always answers 200 with the given body. It points `downloadPackage` at `/update.zip` on that server. It then waits for the paused AsyncTask's executor to terminate and returns the last progress pair.

Because the status code is fixed at 200, the only failure the file can provoke through `downloadPackage` is a body that is not a zip. The HTTP error case is tested one layer down, by calling `savePackage` directly and expecting `FileNotFoundException`. That test says nothing about what `downloadPackage` does with the error. In particular it does not show whether anything ends up unpacked in the bundle path.

The fixture `zip()` also always writes the same content: each file entry holds its own name. `assertUnzipped` checks exactly that content. So if a second update reused the same fixture, the test could not tell the second bundle from stale files left by the first. Running two downloads in a row is therefore currently pointless.

I want the helper to take a status code. The plain `download(byte[])` form stays and delegates with `HttpURLConnection.HTTP_OK`, so the existing tests keep their meaning unchanged.

I considered a separate server setup in the new error test, copied from the `savePackage` test. But that test's server has no context at all. Using it here would duplicate the executor and wait logic, which is the delicate part of the helper. Passing the status through is smaller and keeps one place that knows how to wait for the AsyncTask.

While the handler is open, I also record each request path. The handler runs on the server's own thread and the test reads the list on the JUnit thread. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which makes the read safe without relying on the network round trip for ordering. The first test then also pins down that exactly one request for `/update.zip` was made.

For the fixture, `zip(String tag)` prefixes every file's content with a tag. `zip()` delegates with an empty tag, so it produces byte for byte what it produces today. `assertUnzipped(dir)` likewise becomes `assertUnzipped(dir, "")`.

Two example outputs:
- `zip("first ")` gives an `index.android.bundle` entry holding "first index.android.bundle", and `assets/logo.txt` holding "first assets/logo.txt".
- `zip("second ")` holds "second index.android.bundle" and so on.
- `zip()` still holds exactly "index.android.bundle", which the existing first test still asserts.

The second-update test runs both downloads through the same `codePush` and the same bundle path. After the first, it checks the "first " content. After the second, it checks the "second " content and that progress is the second zip's length for both total and received. It also checks that the download file is gone again and that the server saw "/update.zip" twice.

Calling `ShadowPausedAsyncTask.overrideExecutor` a second time with a fresh executor should simply replace the override. Each helper call owns its executor and shuts it down.

For the error test, the server answers 404 but deliberately sends a valid zip as the body. If the download path ever treated the error body as content, the bundle would appear. Given the existing test, `savePackage` throws `FileNotFoundException` on an error status, so `downloadPackage` probably never reaches the unzip step.

The assertions are that the path "/update.zip" was requested once and that `getBundlePath()` does not exist. I avoid asserting on the progress pair or on the download file for the error case. What `downloadPackage` does before or after the failure is not something this file establishes, and I add no check that rests on a guess.

The helper's `assertTrue(awaitTermination)` still guards the error case. Even if the AsyncTask's background work ends with an exception, the worker finishes and the executor terminates, so the wait returns.

The header comment describes what the suite covers. I extend it to mention the error through `downloadPackage` and the second update. The helper's Javadoc stays true for the `byte[]` form, and the new overload gets its own line.

No existing assertion is loosened. Every current test still calls the same helpers with the same content.

@@ -3,7 +3,8 @@
  * reports progress and unpacks the zip into the bundle path, where LemonReactNativeHost then finds
  * the bundle. The download helper runs the AsyncTask on its own single thread and waits for that
  * thread to end, so the assertions see the finished download and unzip. A body that is not a zip
- * stays in the download file. An HTTP error reaches savePackage's caller as FileNotFoundException.
+ * stays in the download file. An HTTP error reaches savePackage's caller as FileNotFoundException,
+ * and through downloadPackage it unpacks nothing. A second update overwrites the first bundle.
  */
 package com.we.lemon.sdk;
 
@@ -27,8 +28,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +49,23 @@
      * good unzip and kept otherwise.
      */
     private final File download = new File(app.getFilesDir(), "LemonSDK/download/download.zip");
+    /** Paths the test server was asked for, filled on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** A zip of two files, one in a folder, each holding its own name. */
     private static byte[] zip() throws Exception {
+        return zip("");
+    }
+
+    /** Like zip(), but each file holds tag followed by its name, so two updates can be told apart. */
+    private static byte[] zip(String tag) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             // The trailing slash makes a directory entry, written with no bytes, so unzipFile
             // takes its mkdirs branch for it.
             for (String name : new String[] {"index.android.bundle", "assets/", "assets/logo.txt"}) {
                 zos.putNextEntry(new ZipEntry(name));
-                zos.write(name.endsWith("/") ? new byte[0] : name.getBytes());
+                zos.write(name.endsWith("/") ? new byte[0] : (tag + name).getBytes());
             }
         }
         return bytes.toByteArray();
@@ -64,16 +76,26 @@
     }
 
     private static void assertUnzipped(String dir) throws Exception {
-        assertEquals("index.android.bundle", read(new File(dir, "index.android.bundle")));
-        assertEquals("assets/logo.txt", read(new File(dir, "assets/logo.txt")));
+        assertUnzipped(dir, "");
+    }
+
+    private static void assertUnzipped(String dir, String tag) throws Exception {
+        assertEquals(tag + "index.android.bundle", read(new File(dir, "index.android.bundle")));
+        assertEquals(tag + "assets/logo.txt", read(new File(dir, "assets/logo.txt")));
     }
 
     /** Serves body on 127.0.0.1, downloads it and waits for the AsyncTask; returns the last progress. */
     private long[] download(byte[] body) throws Exception {
+        return download(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Like download(byte[]), but the server answers with the given status code. */
+    private long[] download(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -101,6 +123,26 @@
         assertArrayEquals(new long[] {zip.length, zip.length}, download(zip));
         assertUnzipped(app.getFilesDir() + "/LemonSDK/bundle");
         assertFalse(download.exists());
+        assertEquals(Arrays.asList("/update.zip"), requested);
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstBundle() throws Exception {
+        download(zip("first "));
+        assertUnzipped(codePush.getBundlePath(), "first ");
+        byte[] second = zip("second ");
+        assertArrayEquals(new long[] {second.length, second.length}, download(second));
+        assertUnzipped(codePush.getBundlePath(), "second ");
+        assertFalse(download.exists());
+        assertEquals(Arrays.asList("/update.zip", "/update.zip"), requested);
+    }
+
+    @Test
+    public void downloadPackageUnpacksNothingWhenTheServerAnswersAnError() throws Exception {
+        // The error body is a valid zip, so unpacking it by mistake would create the bundle path.
+        download(HttpURLConnection.HTTP_NOT_FOUND, zip());
+        assertEquals(Arrays.asList("/update.zip"), requested);
+        assertFalse(new File(codePush.getBundlePath()).exists());
     }
 
     @Test
